The handler that reads tab-linked rows from collection_page can only hand back full page entities or bare tab ids. The operation that counts open collection pages uses the full-entity listing, so every count builds a CollectionPageEntity per row, reading eleven columns and allocating an object, only for the size to be taken. There should be a way to get just the number of pages linked to a tab, computed by the database. That count must cover exactly the same rows as the two listings, and the existing listings must behave as they do now.

Today the handler has two behaviours, chosen by the `variant` field. Case 0 prepares "SELECT * FROM collection_page WHERE tab_id IS NOT NULL", looks up eleven column indices by name, and builds a CollectionPageEntity for every row. The default branch prepares "SELECT tab_id FROM collection_page WHERE tab_id IS NOT NULL" and collects the tab ids as boxed integers. Both close their statement in a finally block, and both return an ArrayList.

The open-page counting operation builds its handler with variant 0. It most likely only needs the size of the result. For that use, all the column work in case 0 is wasted: the string reads for title and url, the narrowing of each integer column except last_modified_time_stamp, the NULL check on original_categorized_collection, and an entity plus a list slot per row. SQLite can count the rows itself and return one number. So I want a third behaviour that returns that number. The tab-linked filter should sit in one place, so a count can never drift away from the listings it is supposed to agree with.

I will add a branch that prepares "SELECT COUNT(*)" followed by the shared filter and returns the result as an Integer. Because `invoke` returns Object, `return (int)statement.getLong(0)` autoboxes, just as the default branch boxes its tab ids. Narrowing to int follows what the file already does for id, tab_id and collection_parent. A page count is nowhere near the int limit.

The variants are bare integers today, and the field comment says any value other than 0 means tab ids. Adding a third meaning to a third integer, with nothing to name it, would make the constructor calls even harder to read. I will add public static final ints LIST_PAGES = 0, LIST_TAB_IDS = 1 and COUNT_PAGES = 2. Each is initialised from a literal, so each is a compile-time constant and can label a switch case. Case 0 becomes `case LIST_PAGES`, and the new branch is `case COUNT_PAGES`. Existing code that passes the literals 0 and 1 keeps compiling and keeps getting the same results, because the values do not change.

The shared filter becomes a private static final String, LINKED_TO_TAB, holding "FROM collection_page WHERE tab_id IS NOT NULL". "SELECT * " + LINKED_TO_TAB and "SELECT tab_id " + LINKED_TO_TAB are constant expressions, and they produce exactly the SQL the two branches prepare now, character for character. The listings send the same statements to the database. Only the count branch is new SQL.

I considered a smaller option: let case 0 fall through for variant 2 and return `pages.size()` at the end. The existing structure makes that tempting, but it keeps all the per-row cost I want to avoid, so it solves nothing. Another option is to return the count from the tab-id branch by taking the size of its list. That is cheaper than full entities, but it still steps once per row and boxes each id. COUNT(*) does the work inside SQLite and hands back a single row.

The shape of the count result deserves care. An aggregate without GROUP BY always returns exactly one row, even when no row matches. In that case the row holds 0. So `step()` should return true once. If it ever returns false, something is wrong with the statement. I would rather throw an IllegalStateException than quietly return 0, because a silent 0 could make a broken query look like an empty collection. The throw sits inside the try, so the finally block still closes the statement on that path, just as the other branches close theirs when a lookup throws.

There is one behaviour change a caller could notice. Today a handler built with 2 falls into the default branch and returns the tab-id list. After the change, it returns an Integer count. As far as I know, the program only constructs this handler with 0 and 1: the callback dispatch and the open-page count use 0, and the uncategorized-tabs operation uses 1. So nothing should be affected. The field comment, the class comment and the file header still describe two branches, and the field comment in particular says everything but 0 lists tab ids. All three have to be rewritten to describe the count branch and to say that any value other than LIST_PAGES and COUNT_PAGES still takes the tab-id path.

Here are two examples. Suppose collection_page has three rows: two with tab_id 4 and 7, and one with tab_id NULL. With variant 0, both before and after, the result is a list of two entities. With variant 1 it is [4, 7] either way. With variant 2 the current code returns [4, 7], and the new code returns the Integer 2. On an empty table, variant 0 and variant 1 return empty lists, both now and after. Variant 2 returns an empty list today and the Integer 0 afterwards, because the aggregate row is still produced.

Moving the counting operation over to COUNT_PAGES belongs in that operation's own file, and it probably also needs its result cast changed from a list to an Integer. This class only has to provide the capability and keep its existing variants unchanged. None of the other handler classes in this package are involved.

A test should pin down several things. Against a table mixing NULL and non-NULL tab ids, the count must equal the size of the LIST_PAGES result and the size of the LIST_TAB_IDS result. On an empty table the count must be 0, not null and not an exception. Handlers built with the literals 0 and 1 must return the same types and contents as before. The statement must be closed after a count, which a fake connection can check.

@@ -1,7 +1,8 @@
 /*
  * Reads, on a connection it is handed, the collection_page rows that have a tab id. It either
- * builds a full CollectionPageEntity from every column of each row or collects only the tab_id
- * values. Both branches close their prepared statement in a finally block, so the statement is
+ * builds a full CollectionPageEntity from every column of each row, collects only the tab_id
+ * values, or counts the matching rows without reading any of their columns. All three branches
+ * share one filter and close their prepared statement in a finally block, so the statement is
  * released even when a column lookup or a step throws. The connection belongs to the caller and is
  * not closed here.
  */
@@ -15,11 +16,31 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Variant 0 lists all pages linked to a tab, any other variant only their tab ids.
+// Variant 0 lists all pages linked to a tab, variant 2 counts them, and any other variant lists
+// only their tab ids.
 public final class CollectionPageDao_Impl$ListQueryHandler implements Function1 {
+    /** Lists every page linked to a tab as a full CollectionPageEntity. */
+    public static final int LIST_PAGES = 0;
+
+    /** Lists only the tab ids of the pages linked to a tab. */
+    public static final int LIST_TAB_IDS = 1;
+
     /**
-     * Set once in the constructor and read on every invoke. Any value other than 0 takes the
-     * tab-id branch.
+     * Counts the pages linked to a tab and returns the count as an Integer, for callers that need
+     * only the number and would otherwise build and discard an entity per row.
+     */
+    public static final int COUNT_PAGES = 2;
+
+    /**
+     * The filter every variant applies. Kept in one place so the listed pages, the listed tab ids
+     * and the count always describe the same set of rows.
+     */
+    private static final String LINKED_TO_TAB = "FROM collection_page WHERE tab_id IS NOT NULL";
+
+    /**
+     * Set once in the constructor and read on every invoke. LIST_PAGES takes the entity branch and
+     * COUNT_PAGES the count branch. Any other value, LIST_TAB_IDS included, takes the tab-id
+     * branch.
      */
     public final int variant;
 
@@ -30,8 +51,8 @@
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
         switch(this.variant) {
-            case 0: {
-                SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT * FROM collection_page WHERE tab_id IS NOT NULL");
+            case LIST_PAGES: {
+                SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT * " + LINKED_TO_TAB);
                 ArrayList pages;
                 try {
                     // Columns are looked up by name once, before the loop, so the column order
@@ -89,8 +110,24 @@
                 // Runs after the finally block has closed the statement.
                 return pages;
             }
+            case COUNT_PAGES: {
+                SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT COUNT(*) " + LINKED_TO_TAB);
+                try {
+                    // An aggregate without GROUP BY yields exactly one row even when no page
+                    // matches, in which case that row holds 0. A missing row would mean the
+                    // statement itself misbehaved, so it is reported rather than read as 0.
+                    if(!statement.step()) {
+                        throw new IllegalStateException("Page count query returned no row");
+                    }
+                    // The count is narrowed to int like the other integer columns read here.
+                    return (int)statement.getLong(0);
+                }
+                finally {
+                    statement.close();
+                }
+            }
             default: {
-                SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT tab_id FROM collection_page WHERE tab_id IS NOT NULL");
+                SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT tab_id " + LINKED_TO_TAB);
                 try {
                     ArrayList tabIds = new ArrayList();
                     while(statement.step()) {
